The destination page's hotel search check accepts any stored hotel search for the city with two adults, so a record left by an earlier search can satisfy it even when this tap sends the wrong travellers. It should show that this tap alone adds one search for the city, carrying the two adults confirmed in the sheet, so that a lost traveller count cannot go unnoticed.

At present the test taps search, waits until a HotelListFragment appears, and then reads the values of the store's "searches" map. It asks for any record of type "Hotel" whose goingTo name is the page's city and whose first travellers entry has 2 adults. Nothing is read from the store before the tap, so the assertion says that such a record exists, not that this tap produced it. The store is probably shared by the tests of one process, which makes a leftover match a realistic possibility.

Take a store that already holds one Jeddah hotel search with 2 adults, and suppose the form regresses and sends 1 adult. Under the present lines the old record matches, the results list opens, and the test passes. With counts taken before the tap, the two-adult count is 1 before and still 1 after, while 2 is expected, so the test fails where it should. With no Jeddah search in the store and a correct form, the two-adult count goes from 0 to 1 and the check passes, as the present one does.

The existing hotelSearches count already filters by type and city, but it ignores travellers, so using it alone would lose the adults check. I want a sibling that takes the adult count as well, built on the searchesOf helper the class already has, so the store lookup and its unchecked cast are not written out once more. I keep the single-argument count as it is and use both: the two-adult count must rise by exactly one, and so must the total for the city. Together they also rule out a second search going out with some other number of adults, which the two-adult count alone would miss.

The wait needs to follow the same idea. It currently ends as soon as the results fragment exists; I make it also require that the city's total has gone up, within the same 5000 ms. A timeout still returns quietly and leaves the report to the assertions, which name the city and the adults. The separate assertion that the results open stays, because a stored record does not prove that a screen is shown.

The new count has one edge to respect: a request may lack goingTo, and the existing count skips those before reading the name, so mine does the same. The city is compared before the travellers are read, so searches for other cities never have their travellers inspected. I do not skip a matching search that has no travellers, since that would be a broken record and should fail loudly. Exactly one is stricter than the present check, and any run that satisfies it also contains the record the present check looks for, so nothing is loosened.

@@ -268,19 +268,18 @@
         assertTrue("the form shows the two adults the search takes", ((com.garrania.travesys.databinding.ButtonPanelBinding) field(form, "binder")).travellersCard.adultCountText.getText().toString().startsWith("2 "));
         View search = (View) field(field(form, "binder"), "primaryButton");
         assertTrue("the search button is drawn", AppRun.drawn(search));
+        // Both counts are taken just before the tap, so a search left in the store by an earlier
+        // one cannot pass for this one.
+        long total = hotelSearches(city), withTwo = hotelSearches(city, 2);
         search.performClick();
         // The hotel list may sit in any nested child manager, so deep searches the whole fragment
-        // tree, up to 5000 ms.
-        until(() -> deep(c[0].getSupportFragmentManager().getFragments(), com.garrania.travesys.ui.hotels.hotellist.HotelListFragment.class) != null, 5000);
-        // The store's "searches" part is a map whose values are the stored search records, read
-        // here as JsonObjects.
-        @SuppressWarnings("unchecked")
-        java.util.Collection<com.google.gson.JsonObject> searches = ((java.util.Map<String, com.google.gson.JsonObject>) AppRun.server().store().parts.get("searches")).values();
-        // A match needs type "Hotel", request.goingTo.name equal to the page's city and 2 adults
-        // in the first travellers entry, tying the search to the Done above.
-        assertTrue(searches.stream().anyMatch(s -> "Hotel".equals(s.get("type").getAsString())
-                && city.equals(s.getAsJsonObject("request").getAsJsonObject("goingTo").get("name").getAsString())
-                && s.getAsJsonObject("request").getAsJsonArray("travelers").get(0).getAsJsonObject().get("adults").getAsInt() == 2));
+        // tree; the server's count for the city must rise too, up to 5000 ms.
+        until(() -> hotelSearches(city) > total
+                && deep(c[0].getSupportFragmentManager().getFragments(), com.garrania.travesys.ui.hotels.hotellist.HotelListFragment.class) != null, 5000);
+        // The two adults tie the search to the Done above; the total shows that no other search
+        // for the city went out beside it.
+        assertEquals("one new search for " + city + " with the two adults", withTwo + 1, hotelSearches(city, 2));
+        assertEquals("and no other new search for " + city, total + 1, hotelSearches(city));
         // The results fragment must also be on screen, not only the server's record.
         assertNotNull("the results open", deep(c[0].getSupportFragmentManager().getFragments(), com.garrania.travesys.ui.hotels.hotellist.HotelListFragment.class));
     }
@@ -354,6 +353,18 @@
                 .filter(s -> "Hotel".equals(s.get("type").getAsString())
                         && s.getAsJsonObject("request").has("goingTo")
                         && city.equals(s.getAsJsonObject("request").getAsJsonObject("goingTo").get("name").getAsString())).count();
+    }
+
+    /**
+     * Counts only the city's hotel searches whose first travellers entry has the given number of
+     * adults; requests without goingTo are skipped here too.
+     */
+    private static long hotelSearches(String city, int adults) {
+        return searchesOf("Hotel").stream()
+                .map(s -> s.getAsJsonObject("request"))
+                .filter(r -> r.has("goingTo")
+                        && city.equals(r.getAsJsonObject("goingTo").get("name").getAsString())
+                        && r.getAsJsonArray("travelers").get(0).getAsJsonObject().get("adults").getAsInt() == adults).count();
     }
 
     /** J2.4: the offers tab's "Jeddah hotel deals" (hotels and packages) opens its campaign page even after a destination was opened; its hotel card opens the hotel sheet, whose search reaches the server and lists the hotels. */
